The voice message tests never make a second recording after a finished one, neither on screen nor directly with the recorder. If sound from an earlier clip leaked into the next one, or the next upload spoiled the earlier message, nothing would fail. Please cover back-to-back recordings, so that each voice message is known to carry its own sound and nothing else.

The on-screen test taps the microphone button once, sends, waits until `messages(bob, threadId).length() == 2`, and decrypts the message at index 1 with bob's key. The recorder test is similar: after `assertNull(recorder.stop())` it makes one recording, expects `byteArrayOf(1, 2, 3)`, and moves on to playback. In both tests the last thing a recorder does is finish its first successful clip. A capture file that is appended to, a buffer that is not cleared, or a stale result handed out again would therefore go unnoticed, although sending two voice messages in a row is ordinary use.

Both levels need the case. With the recorder alone I can pin the bytes exactly and cheaply, but that says nothing about the screen returning to a state where the microphone button works again, or about the upload picking up the right clip. The screen test covers that path, but a failure there has more possible causes. A separate on-screen test would have to repeat the launch and the thread setup for a few extra lines, so I continue the existing one. Recording and decrypting now happen more than once, so I turn them into the local lambdas `recordAndSend` and `opened`. `recordAndSend` takes the expected message count and returns the `media` object of the message at `count - 1`.

For the recorder, take a first clip of 1, 2, 3 and a second sound of 4, 5. Today the test ends its recording after 1, 2, 3, so a recorder that keeps old bytes passes. With the new lines the second `stop()` must give exactly 4, 5. An appending recorder would give 1, 2, 3, 4, 5 and fail, and one that returns the old clip would give 1, 2, 3 and fail too. On screen, `recordAndSend(2)` behaves as the present steps do, and `recordAndSend(3)` then has to bring a third message, which must open into "what it heard next".

The sound has to be set before the microphone button is tapped, because the stand-in may read `MicrophoneStandIn.heard` at the start or at the end of a recording, and I should not depend on which. Since `heard` changes during the test, I keep the first value in a local before replacing it. After the second upload I read the message at index 1 from the stand-in again and decrypt it again, instead of reusing the `media` object from before. That way the test also notices if the later upload replaces the earlier one.

The existing checks on type, MIME type, encryption mode and duration stay on the first recording. I do not repeat them for the second, because what is in question there is its content. The waits keep their conditions, apart from the count becoming a parameter. No production code has to change for this. I expect the app to handle the case already, but that still has to be confirmed by running the tests.

@@ -71,24 +71,35 @@
             compose.waitForText("1.25x")
 
             // The microphone button follows the empty message field; with the permission held it records at once.
-            compose.onAllNodes(hasClickAction() and !hasSetTextAction() and hasAnySibling(hasSetTextAction())).onLast().tap()
-            untilShown("the voice recorder") { described(R.string.voice_send) }
-            compose.mainClock.advanceTimeBy(1500)
-            compose.onNode(hasContentDescription(app.getString(R.string.voice_send))).tap()
-            // The view model's step after the upload runs while the screen is read, so the wait reads it.
-            untilShown("the voice message at the stand-in") { !described(R.string.voice_send) && messages(bob, threadId).length() == 2 }
-
-            val media = waitForMessages(bob, threadId, 2).getJSONObject(1).getJSONObject("media")
+            val recordAndSend = { count: Int ->
+                compose.onAllNodes(hasClickAction() and !hasSetTextAction() and hasAnySibling(hasSetTextAction())).onLast().tap()
+                untilShown("the voice recorder") { described(R.string.voice_send) }
+                compose.mainClock.advanceTimeBy(1500)
+                compose.onNode(hasContentDescription(app.getString(R.string.voice_send))).tap()
+                // The view model's step after the upload runs while the screen is read, so the wait reads it.
+                untilShown("the voice message at the stand-in") { !described(R.string.voice_send) && messages(bob, threadId).length() == count }
+                waitForMessages(bob, threadId, count).getJSONObject(count - 1).getJSONObject("media")
+            }
+            // The stand-in holds ciphertext only; bob's copy of the key opens it into what the microphone heard.
+            val opened = { media: JSONObject ->
+                val meta = media.getJSONObject("encryption_metadata")
+                val field = { name: String -> Base64.decode(meta.getString(name), Base64.DEFAULT) }
+                NaClCrypto.decryptBytesDualKeyAsRecipient(download(bob, media.getString("id")), field("media_nonce"),
+                    field("recipient_key_ct"), field("recipient_key_nonce"), field("ephemeral_public_key"), privateKey(bob, "bob"))
+            }
+
+            val media = recordAndSend(2)
             assertEquals("audio", media.getString("type"))
             assertEquals("audio/ogg", media.getString("mime_type"))
             assertEquals("e2e", media.getString("encryption_mode"))
             assertTrue(media.getInt("duration_seconds") >= 1)
-            // The stand-in holds ciphertext only; bob's copy of the key opens it into what the microphone heard.
-            val meta = media.getJSONObject("encryption_metadata")
-            val field = { name: String -> Base64.decode(meta.getString(name), Base64.DEFAULT) }
-            val plain = NaClCrypto.decryptBytesDualKeyAsRecipient(download(bob, media.getString("id")), field("media_nonce"),
-                field("recipient_key_ct"), field("recipient_key_nonce"), field("ephemeral_public_key"), privateKey(bob, "bob"))
-            assertArrayEquals(MicrophoneStandIn.heard, plain)
+            val heardFirst = MicrophoneStandIn.heard
+            assertArrayEquals(heardFirst, opened(media))
+
+            // A second recording carries only what was heard since, and leaves the first message as it was.
+            MicrophoneStandIn.heard = "what it heard next".toByteArray()
+            assertArrayEquals("what it heard next".toByteArray(), opened(recordAndSend(3)))
+            assertArrayEquals(heardFirst, opened(messages(bob, threadId).getJSONObject(1).getJSONObject("media")))
         }
     }
 
@@ -194,6 +205,10 @@
         assertTrue(File(app.cacheDir, "media_capture").listFiles().isNullOrEmpty())
         recorder.start()
         assertArrayEquals(byteArrayOf(1, 2, 3), recorder.stop()!!.audioBytes)
+        // The same recorder again: the next, shorter clip holds nothing of the finished one.
+        MicrophoneStandIn.heard = byteArrayOf(4, 5)
+        recorder.start()
+        assertArrayEquals(byteArrayOf(4, 5), recorder.stop()!!.audioBytes)
 
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
         val manager = AudioPlaybackManager()
